The server test only looks closely at the 200 ms dummy daemon. Nothing checks that the shell and process daemons come out of the configuration with the checker class, one-minute interval, history switch, missing threshold and actions their elements ask for. The round-trip test would also pass if the manager loaded no daemons at all, since an empty description equals itself. It saves and reloads only once, and it ignores the key each daemon is filed under. The tests should pin down every daemon in the configuration and prove that the save–load cycle is stable.

The configuration written by config holds three MonitorDaemons. One is a DummyChecker named dummy running every 200 ms, with a FileAction, an EventFilter from INIT that is not unique, and a StatusThreshold. One is a ShellChecker named shell on a 60000 ms cycle, with history="false" and a Log4jAction. One is a ProcessChecker named process, also on 60000 ms, with no actions and no threshold. The first test starts the server through Server.main. It then asserts only on the dummy daemon: its class, its interval, its service name, the checker's interval, the RMI lookup and the log. Shell and process are never looked at. If the shell element's history attribute were ignored, or the process checker picked up a threshold, no test would fail.

The round-trip test has a quieter gap. It builds a description string with describe, saves, reloads and compares. If init produced an empty daemon map, describe would return "" both times and assertEquals would pass. The test therefore proves that nothing changed, but not that anything was there. It also runs the cycle only once. A second save of what was loaded back is where drift from defaults usually shows. For example, an attribute written out only when it differs from a default would reload differently on the next pass.

describe also walks getDaemonMap().values(), so the key each daemon is stored under never enters the comparison. The first test's comment says daemons are keyed by their service's name, and every lookup in the tests goes through that key. A reload that stored a daemon under a different key but kept its getName() would still compare equal, even though get("dummy") would then come back null.

The plan is to add one test that loads the configuration without running anything and checks each daemon field by field. I also want to tighten the round trip so that it requires three daemons and survives two save–load cycles, and to include the map key in describe. A small helper, daemon, looks a daemon up by name and fails with the set of keys actually present. A missing daemon then reports what was loaded instead of failing later on the bare instanceof assertion. I want that helper in both the existing server test and the new one, so the first test's bare get("dummy") becomes daemon("dummy"). The first test also gains an assertion that the map holds exactly three daemons after Server.main.

The new test loads through manager.init(Configs.parse(config(Configs.freePort()))), the same way the round-trip test already does. That builds the objects, and probably the RMI adapter through the Initializer, on a fresh port. The shared @AfterEach stop then tears everything down as it does for the other tests. I could have added these checks to the first test, which already runs the full server. But that test sleeps a second and depends on timing. Structural checks don't need a running daemon, and keeping them apart means a failure points at the loader and not at the scheduler.

For the dummy daemon the new test asserts that it is a MonitorDaemon and that its checker is a DummyChecker. DummyChecker, ShellChecker, ProcessChecker and MonitorDaemon all sit in the test's own package, so instanceof needs no new import. The threshold is compared by class name against jp.co.telranex.hibiya.threshold.StatusThreshold. That mirrors how describe already treats the threshold as a class and avoids importing a type the file does not otherwise use. The action list must hold one element, whose class name is the FileAction named in the element. Its filter is cast to EventFilter, exactly as describe already does for every action in this configuration. Its minimum status must print as INIT and isUnique must be false.

I compare the minimum status through String.valueOf instead of against a particular enum or constant. The file never touches the status type directly, only through its printed form, and the log check shows statuses printing as INIT, OK and NG. For the action lists I take the first element with iterator().next() instead of assuming an indexed list, because describe only ever iterates them.

The shell daemon has to report 60000 both from its own getInterval().getMilliSec() and from the checker's getInterval(). The first test makes the same pair of checks for 200 ms on the dummy daemon. isSaveHistory must be false because the element says history="false". getThreshold must be null, since describe's own comment already says the threshold is null where no Threshold element was given. The single action must be a Log4jAction by class name. The Valid="false" attribute has no getter I know of, so paramString inside describe remains the only place it is covered. The process daemon gets the same interval checks, a ProcessChecker check, a null threshold and an empty action list. describe iterates that list for every daemon, so it is a collection and not null.

I assert nothing about the dummy checker's history flag, because its element sets no history attribute. The default is up to the checker, and pinning it here would be guessing. The round trip still compares it before and after, which is the property that matters for saving.

For the round trip, the save-to-file-and-reload steps move into a roundTrip helper that takes the manager and a file name. The test can then run the cycle twice into saved.xml and saved-again.xml and compare against the original description both times. The helper keeps the existing comment about saveConfig writing every daemon under the Hibiya root and the writer and parser taking part. Before any saving, the test asserts that the description has three lines. describe ends every daemon with '\n', and String.split drops trailing empty strings, so three daemons give a split length of exactly 3. An empty manager gives "", and "".split("\n") has length 1, so the assertion fails where today's comparison passes. The description is passed as the assertion message, so a failure shows what was loaded.

describe changes to iterate getDaemonMap().entrySet() and to put each entry's key at the start of the line, before the daemon's class name. Take the dummy daemon today: its line starts with jp.co.telranex.hibiya.server.MonitorDaemon followed by the daemon's name and 200. After the change the same line starts with dummy, then the class name, then the name and 200. Before and after are built by the same method, so the equality check stays fair, and a key that changes across a reload now shows up as a difference. The loop variable dmn still names the daemon inside the body, so the rest of the appends and the action loop stay as they are. The comment listing what a line covers gains the key. Map.Entry needs java.util.Map, which is one new import.

The file's header comment describes each test and helper, so it gets a sentence for the new test and mentions of the daemon and roundTrip helpers. Everything else in it stays true.

One edge case is a checker whose toString contains a newline, which would break the line count. The three checkers here probably print on one line, since describe's output is already built line by line, and a surprise there would be worth knowing about anyway. Another is ordering. describe walks the map in its own iteration order. The keys are the same three names before and after a reload, so a hash-based map gives the same order each time, as the existing comparison already relies on.

@@ -4,8 +4,12 @@
  * and loading it back gives the same objects. config builds one document with an RMI adapter on
  * the given port and three MonitorDaemons: a dummy checker every 200 ms with a file action, and a
  * shell checker and a process checker every minute. describe flattens the manager's daemons,
- * checkers, actions and filters into one string so two loads can be compared. stop runs after each
- * test and stops the shared DaemonManager singleton.
+ * checkers, actions and filters into one string, each daemon's line led by the key it is filed
+ * under, so two loads can be compared. A further test loads the configuration without starting
+ * anything and checks every daemon's checker, interval, history setting, threshold and actions.
+ * daemon looks a daemon up by its service's name and fails when it is missing, and roundTrip
+ * saves the manager's configuration to a file and loads it back. stop runs after each test and
+ * stops the shared DaemonManager singleton.
  */
 package jp.co.telranex.hibiya.server;
 
@@ -16,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.rmi.Naming;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -69,6 +74,17 @@
 		DaemonManager.getInstance().stop();
 	}
 
+	/**
+	 * Looks up the daemon of the service with the given name and fails the test with the names
+	 * that are there when none is found.
+	 */
+	IDaemon daemon(String name)
+	{
+		IDaemon dmn = DaemonManager.getInstance().getDaemonMap().get(name);
+		assertNotNull(dmn, () -> name + " not in " + DaemonManager.getInstance().getDaemonMap().keySet());
+		return dmn;
+	}
+
 	@Test
 	void serverRunsEachCheckerEveryIntervalAndBindsTheAdapter() throws Exception
 	{
@@ -82,7 +98,8 @@
 		Server.main(new String[0]);
 
 		// Daemons are keyed by their service's name, so dummy finds the 200 ms daemon.
-		IDaemon dmn = DaemonManager.getInstance().getDaemonMap().get("dummy");
+		assertEquals(3, DaemonManager.getInstance().getDaemonMap().size());
+		IDaemon dmn = daemon("dummy");
 		assertTrue(dmn instanceof MonitorDaemon);
 		assertEquals(200, dmn.getInterval().getMilliSec());
 		assertEquals("dummy", dmn.getService().getName());
@@ -99,6 +116,51 @@
 	}
 
 	@Test
+	void configGivesEachDaemonItsCheckerAndSettings() throws Exception
+	{
+		DaemonManager manager = DaemonManager.getInstance();
+		manager.init(Configs.parse(config(Configs.freePort())));
+		assertEquals(3, manager.getDaemonMap().size());
+
+		// The dummy daemon: the StatusThreshold and one FileAction whose filter lets every status
+		// from INIT through, repeats included.
+		IDaemon dummy = daemon("dummy");
+		assertTrue(dummy instanceof MonitorDaemon);
+		IChecker chk = (IChecker) dummy.getService();
+		assertTrue(chk instanceof DummyChecker);
+		assertEquals("jp.co.telranex.hibiya.threshold.StatusThreshold", chk.getThreshold().getClass().getName());
+		assertEquals(1, chk.getActionList().size());
+		IAction act = chk.getActionList().iterator().next();
+		assertEquals("jp.co.telranex.hibiya.action.FileAction", act.getClass().getName());
+		EventFilter flt = (EventFilter) act.getFilter();
+		assertEquals("INIT", String.valueOf(flt.getMinStatus()));
+		assertFalse(flt.isUnique());
+
+		// The shell daemon: a one-minute cycle, history switched off, no threshold and a single
+		// Log4jAction.
+		IDaemon shell = daemon("shell");
+		assertTrue(shell instanceof MonitorDaemon);
+		assertEquals(60000, shell.getInterval().getMilliSec());
+		chk = (IChecker) shell.getService();
+		assertTrue(chk instanceof ShellChecker);
+		assertEquals(60000, chk.getInterval());
+		assertFalse(chk.isSaveHistory());
+		assertNull(chk.getThreshold());
+		assertEquals(1, chk.getActionList().size());
+		assertEquals("jp.co.telranex.hibiya.action.Log4jAction", chk.getActionList().iterator().next().getClass().getName());
+
+		// The process daemon: a one-minute cycle, no threshold and no actions.
+		IDaemon process = daemon("process");
+		assertTrue(process instanceof MonitorDaemon);
+		assertEquals(60000, process.getInterval().getMilliSec());
+		chk = (IChecker) process.getService();
+		assertTrue(chk instanceof ProcessChecker);
+		assertEquals(60000, chk.getInterval());
+		assertNull(chk.getThreshold());
+		assertTrue(chk.getActionList().isEmpty());
+	}
+
+	@Test
 	void savedConfigLoadsBackTheSameObjects() throws Exception
 	{
 		DaemonManager manager = DaemonManager.getInstance();
@@ -106,28 +168,44 @@
 		// document.
 		manager.init(Configs.parse(config(Configs.freePort())));
 		String before = describe(manager);
-
+		// One line per daemon, so a manager that loaded nothing cannot pass by matching itself.
+		assertEquals(3, before.split("\n").length, before);
+
+		roundTrip(manager, "saved.xml");
+		assertEquals(before, describe(manager));
+		// Saving what was loaded back must give the same objects again, so nothing drifts from
+		// one save to the next.
+		roundTrip(manager, "saved-again.xml");
+		assertEquals(before, describe(manager));
+	}
+
+	/**
+	 * Saves the manager's configuration to the named file in the temp directory and loads the
+	 * manager again from that file.
+	 */
+	void roundTrip(DaemonManager manager, String name) throws Exception
+	{
 		DOMConfiguration doc = DOMConfiguration.createDocument("Hibiya");
 		// saveConfig writes every daemon back under the Hibiya root; writing that to disk as UTF-8
 		// and loading the file again puts the writer and parser into the round trip too.
 		manager.saveConfig(doc);
-		File file = new File(dir, "saved.xml");
+		File file = new File(dir, name);
 		try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
 			new DOMWriter(w).write(doc, "Hibiya", true);
 		}
 		manager.init(new DOMConfiguration(file));
-		assertEquals(before, describe(manager));
 	}
 
 	String describe(DaemonManager manager)
 	{
 		StringBuilder sb = new StringBuilder();
-		for (IDaemon dmn : manager.getDaemonMap().values()) {
+		for (Map.Entry<String, IDaemon> e : manager.getDaemonMap().entrySet()) {
+			IDaemon dmn = e.getValue();
 			IChecker chk = (IChecker) dmn.getService();
-			// Covers the daemon's class, name and interval, the checker's toString, whether it
-			// keeps history and its threshold class, which is null where no Threshold element was
-			// given.
-			sb.append(dmn.getClass().getName()).append(dmn.getName()).append(dmn.getInterval().getMilliSec())
+			// Covers the key the daemon is filed under, the daemon's class, name and interval, the
+			// checker's toString, whether it keeps history and its threshold class, which is null
+			// where no Threshold element was given.
+			sb.append(e.getKey()).append(dmn.getClass().getName()).append(dmn.getName()).append(dmn.getInterval().getMilliSec())
 				.append(chk).append(chk.isSaveHistory()).append(chk.getThreshold() == null ? null : chk.getThreshold().getClass());
 			for (IAction act : chk.getActionList()) {
 				// Each action in this configuration has an EventFilter; the cast would throw for
